An image that takes its size from the view is requested once, at whatever size the view has at that moment. If the view later becomes larger, for example when a header expands, the image stays at the old, smaller size and looks soft. Screens should be able to opt in, per view, to having such an image loaded again when the view outgrows it. Shrinking should not cause a reload, loads with both dimensions given must be left alone, and a view that does not opt in must behave as today.

The size of a load is settled in the long `loadImage` overload. A width of 0 is replaced by `getWidth()`, a height of 0 by `getHeight()`, and if both end up positive the request goes straight to `super.loadImage` with those numbers. If not, it is parked in the pending fields. Once the request has gone out, nothing in this class records which size was used or that the size came from the view at all.

The only later hook is `layout()`. When the new bounds are non-empty it calls `applyPendingRequest()`, and that acts only if `pendingUri` is set. So it covers a view that had no size yet, but not a view that had a small size and then got a bigger one. In that second case the layout passes and the image keeps the resolution of the first request.

Take a view laid out at 100 by 100 with nothing parked, and a load with 0 for both dimensions. Today it goes to `super.loadImage` as 100 by 100. If a later layout makes the view 300 by 300, `pendingUri` is null and nothing further is requested, so the image meant for 100 by 100 is presumably stretched over the larger area. With the option on, the request is remembered together with 100 by 100, the layout finds 300 greater than 100, and the same request runs again at 300 by 300.

I want this as an option that is off by default. The class sits behind avatars, banners and post pictures, and `WrapContentDraweeView` extends it with its own `layout()` that calls `super.layout` and itself loads a pending URL. Extra requests appearing there unasked would be a change nobody opted into. With the flag off, nothing is remembered, so `reloadIfGrown()` returns at once and the option adds no requests.

I react to growth only, not to any change of size. An image loaded for 300 by 300 still looks fine at 100 by 100, so reloading on the way down costs a request and gains nothing. It also means that a view which toggles between the two sizes reloads once: after the load at 300 the remembered size stays 300, and the next expansion is not larger than that. A view that gets wider but shorter does reload, because either dimension exceeding its old value is enough.

The remembered request has to keep the dimensions as the caller passed them as well as the resolved ones. Suppose a caller asks for width 50 and height 0 in a 100 by 100 view, which loads at 50 by 100. If the view becomes 300 by 100, the width is still fixed at 50 and the height is unchanged, so there should be no reload. If it becomes 300 by 200, the reload should be 50 by 200. Comparing only the view's own size would get the first case wrong, and replaying with zeros would lose the 50 in the second.

A request with both dimensions given is a deliberate choice by the caller, so it is never remembered. It must still clear whatever was remembered before, otherwise a later growth would bring back the older picture over the newer one. The same goes for a load with a null URI and for a load that gets parked. That is why the clearing happens on every pass through the long overload, before the size check, and the remembering happens only inside the branch that really loads.

The replay of a parked request needs a small adjustment. `applyPendingRequest()` passes `getWidth()` and `getHeight()` as if the caller had chosen them, so the replayed load would look like an explicitly sized one and would never be followed. Passing 0 for both lets the long overload fill in the very same values, so the size that goes out does not change. This case matters most, since a screen that loads before the first layout without giving both dimensions always takes this path.

In `layout()` the growth check comes after the pending replay. The order prevents a double load: the replay has just remembered the current size, so the check finds nothing larger and stops. I considered `onSizeChanged`, but the class already does its deferred work from `layout()`, after the bounds are set, and a second hook would make the order between the two harder to follow.

I hold the format, listener and postprocessor only while the option is on, and turning it off drops them. Remembering always would let the option take effect on an image loaded earlier, but every view would then hold those references for a feature it does not use. The consequence is that the option has to be set before the load, or at least before the layout that replays it, and the method's comment says so.

Two effects are worth knowing for whoever opts in. A reload hands the same listener and postprocessor to `super.loadImage` again, so the listener is probably told about the image a second time. A view whose size is animated through layout requests a new size at each larger step; I do not try to throttle that, because the right pause depends on the screen, and such a screen can switch the option on and load again once the animation is over.

A test should load at 100 by 100 with the option on, lay out at 300 by 300 and expect one further load at 300 by 300, then none at 100 by 100 or back at 300. It should repeat the growth with the option off and with both dimensions given, expecting nothing. It should also cover a load parked before layout, expecting one load at the first layout and a second after growth, the width 50 case, and a null load followed by growth.

@@ -3,7 +3,8 @@
  * parked in the pending fields and replayed from layout() with the laid-out width and height. Only
  * the latest deferred request is kept, because each deferral overwrites all four pending fields.
  * setImageURI and both string overloads go through the same sized load with the image component's
- * default format.
+ * default format. With setReloadOnGrow, the last request that took a dimension from the view is also
+ * remembered, and loaded again from layout() once the view outgrows the size it was loaded at.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -21,6 +22,18 @@
     private ControllerListener pendingListener;
     private String pendingImgFormat;
     private Postprocessor pendingPostprocessor;
+
+    // The last load that took a dimension from the view, kept only while reloadOnGrow is set. The
+    // request sizes are as passed in (0 means "from the view"), the others are what was loaded.
+    private boolean reloadOnGrow;
+    private Uri sizedUri;
+    private String sizedImgFormat;
+    private ControllerListener sizedListener;
+    private Postprocessor sizedPostprocessor;
+    private int sizedRequestWidth;
+    private int sizedRequestHeight;
+    private int sizedWidth;
+    private int sizedHeight;
 
     static {
         if (Boolean.FALSE) {
@@ -60,6 +73,9 @@
 
     @Override
     public void loadImage(Uri uri, String imgFormat, int width, int height, Postprocessor postprocessor, ControllerListener listener) {
+        int requestWidth = width;
+        int requestHeight = height;
+
         if (width == 0) {
             width = getWidth();
         }
@@ -68,7 +84,21 @@
             height = getHeight();
         }
 
+        // Any new load replaces the remembered one, even if it is not remembered itself.
+        clearSizedRequest();
+
         if (width > 0 && height > 0) {
+            if (reloadOnGrow && (requestWidth == 0 || requestHeight == 0)) {
+                sizedUri = uri;
+                sizedImgFormat = imgFormat;
+                sizedListener = listener;
+                sizedPostprocessor = postprocessor;
+                sizedRequestWidth = requestWidth;
+                sizedRequestHeight = requestHeight;
+                sizedWidth = width;
+                sizedHeight = height;
+            }
+
             super.loadImage(uri, imgFormat, width, height, postprocessor, listener);
         } else {
             pendingUri = uri;
@@ -86,6 +116,7 @@
 
         if (r - l > 0 && b - t > 0) {
             applyPendingRequest();
+            reloadIfGrown();
         }
     }
 
@@ -96,7 +127,8 @@
      */
     public void applyPendingRequest() {
         if (pendingUri != null) {
-            loadImage(pendingUri, pendingImgFormat == null ? ImageComponent.getInstance().getImgFormat() : pendingImgFormat, getWidth(), getHeight(), pendingPostprocessor, pendingListener);
+            // 0 makes loadImage take the view's size and know that it did.
+            loadImage(pendingUri, pendingImgFormat == null ? ImageComponent.getInstance().getImgFormat() : pendingImgFormat, 0, 0, pendingPostprocessor, pendingListener);
 
             pendingUri = null;
             pendingImgFormat = null;
@@ -110,6 +142,40 @@
         loadImage(uri, ImageComponent.getInstance().getImgFormat(), 0, 0, null, null);
     }
 
+    /**
+     * When on, a load that takes its width or height from the view runs again, with the same
+     * listener and postprocessor, once a layout makes the view larger than the size it was loaded
+     * at. Shrinking never reloads. Off by default. Set it before the load, or before the layout that
+     * replays a deferred one; turning it off forgets the remembered request.
+     */
+    public void setReloadOnGrow(boolean reloadOnGrow) {
+        this.reloadOnGrow = reloadOnGrow;
+
+        if (!reloadOnGrow) {
+            clearSizedRequest();
+        }
+    }
+
+    private void reloadIfGrown() {
+        if (sizedUri == null) {
+            return;
+        }
+
+        int width = sizedRequestWidth == 0 ? getWidth() : sizedRequestWidth;
+        int height = sizedRequestHeight == 0 ? getHeight() : sizedRequestHeight;
+
+        if (width > sizedWidth || height > sizedHeight) {
+            loadImage(sizedUri, sizedImgFormat, sizedRequestWidth, sizedRequestHeight, sizedPostprocessor, sizedListener);
+        }
+    }
+
+    private void clearSizedRequest() {
+        sizedUri = null;
+        sizedImgFormat = null;
+        sizedListener = null;
+        sizedPostprocessor = null;
+    }
+
     private Uri parseUri(String uriString) {
         return uriString == null ? null : Uri.parse(uriString);
     }
